The answering steps of this test hide their own preconditions. If the teacher's call leaves no call id, or the room opens without a room code, the student's messages go out with nothing in them, and the step fails later on the wrong screen. A reply to the photo-question post that has no id gives a bare NullPointerException. In step 1 the room checked is simply the first one stored, not necessarily the room just opened. Each of these cases should fail at its cause with a message that says what is missing. Step 1 should check the room that was actually opened, and ending the room should be shown to remove exactly that room.

Every step goes through openRoom. It reads two values from RoomManager: mCall_id right after the teacher's call, and mRtcCode once the student's board has opened. Each value goes straight into a JsonObject that the student's socket sends. Nothing checks that either value is set. If the call never produced an id, the accept carries an empty call_id. The server then has nothing to accept, and the first assertion that fails is the later assertTop(StuPhotographActivity.class). That assertion reports only a wrong top activity, which points away from the real cause. A missing room code behaves the same way: the question is added under no room, and the later checks on tv_name_stu or the board's question detail fail with messages about the question.

I want openRoom to stop at the point where the value should exist and say which value is missing. I can't be sure of the declared types of mCall_id and mRtcCode. Both go to addProperty and one is concatenated into a string, so they are a String or a boxed or primitive value. A small helper that takes an Object therefore fits both. It fails when the value is null or its String.valueOf text is empty. A primitive is autoboxed and simply passes, which costs nothing. The accept and add messages keep using the fields exactly as before, so the JSON the server receives keeps the same types.

studentPostsPhotoQuestion chains postsAs(...).get("id").getAsLong(). If the reply has no id field, get returns null and the step dies with a NullPointerException. The reply that would explain it is thrown away. Take a reply of {}: today that is an NPE inside the helper. With the change it becomes an AssertionError reading "no question id in {}". A reply whose id is JSON null is handled the same way, instead of an UnsupportedOperationException from getAsLong. A well-formed reply such as {"id":7,...} still returns 7, so openRoom and every step get the same question id as today.

The weakest check is in step 1. It takes getAsJsonArray("room_list").get(0) and asserts that its member_ids and board count are "[3,1] 1". That only holds while the first stored room is the one just opened. The steps probably share one server for the whole class, and steps 1 and 2 never end their rooms. So any run that reaches that line with an older room still stored checks the wrong room. Say the list holds room A from an earlier openRoom and then room B, the one open now. The present line checks A and may pass or fail for reasons unrelated to B. An empty list gives an IndexOutOfBoundsException rather than a message. I want the room looked up by the current room code and a clear failure when no stored room has that code.

Step 3 shows how rooms carry their code. It asserts that the stored consultroom JSON contains "room_code":"<code>", so each room entry probably has a room_code string. A lookup helper can walk room_list, compare room_code to String.valueOf of the code, and return the matching room or null. It also returns null when there is no room_list at all, and skips any entry that lacks room_code. Returning null, rather than throwing, lets the same helper serve both sides of step 3: the room must exist before ending and must be gone after.

In step 3 the contains checks on the serialized JSON stay exactly as they are; I loosen nothing. I add an assertNotNull on the looked-up room before the close button is clicked, and an assertNull after tv_right. The string check would also pass if the code turned up somewhere outside room_list, so the lookup pins the claim to the room list itself. One subtlety matters here: RoomManager may well clear mRtcCode when the room ends. So I read the code once, before ending, into a local and build both the contains string and the lookups from it. Reading the field again after ending could give null, and that lookup would "pass" for the wrong reason.

stored(long id) already fails with an AssertionError carrying the id when no question matches. But when the question store has no question_list at all, getAsJsonArray returns null and the for-each throws a NullPointerException. I want that case to fail with the same kind of error as an unknown id, with a message saying there is no stored question list. The comment above the loop has to say so as well, or it becomes false. Found questions are returned exactly as before.

The storage keys stay unchanged: api/classroom/question and ws/consultroom, with room_list and question_list. The socket methods and the request body stay unchanged too. Nothing here is a protocol change; only the test's own failures get clearer and step 1's room check gets exact.

I considered adding new steps for the student declining the call, or for adding a question under a wrong room code. But I can't tell from these lines what the server does in those cases, and inventing socket method names would test guesses rather than the app. Hardening the existing path addresses cases that these lines already mishandle.

The imports need assertNotNull and assertNull next to the existing static asserts. No other library is involved: JsonElement and JsonObject are already imported and are all the lookups use.

What the steps should pin down after this is as follows. openRoom fails naming the call id or the room code when either is unset. A missing reply id fails with the reply in the message. Step 1 checks members [3,1] and one board on the room whose code RoomManager holds, whatever other rooms are stored. Step 3 shows that room present before ending and absent after, alongside the existing string checks and the marking screen that follows. When everything is in order, each step reaches the same assertions with the same values as today.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,18 @@
     /** The student's app posts a photo question over HTTP (as the room's camera does); its id. */
     private static long studentPostsPhotoQuestion() throws Exception {
         // The body holds one image for student 1, and the id field of the reply is returned as the
-        // new question's id.
-        return postsAs("13800000001", "1111", "api/classroom/question",
-                "{\"img_file_list\":[{\"url\":\"${server}h5/img/803.png\"}],\"student_id\":1}").get("id").getAsLong();
+        // new question's id. A reply without an id fails the step with the reply itself, instead of
+        // a NullPointerException far from its cause.
+        JsonObject reply = postsAs("13800000001", "1111", "api/classroom/question",
+                "{\"img_file_list\":[{\"url\":\"${server}h5/img/803.png\"}],\"student_id\":1}");
+        JsonElement id = reply.get("id");
+        if (id == null || id.isJsonNull()) throw new AssertionError("no question id in " + reply);
+        return id.getAsLong();
+    }
+
+    /** Fails naming what is missing when a value RoomManager should hold by now is null or empty. */
+    private static void assertSet(String what, Object value) {
+        if (value == null || String.valueOf(value).isEmpty()) throw new AssertionError("no " + what);
     }
 
     /**
@@ -85,6 +96,9 @@
         app.settle(1500);
         TeacRoomJobTest.clickRow(app, "rv_list", 2, "ll_bt");
         assertTop(TeaCallActivity.class);
+        // Without a call id the accept below would name no call, and the step would only fail
+        // later at the wrong screen; stop here instead.
+        assertSet("call id after the teacher's call", RoomManager.getInstance().mCall_id);
         JsonObject accept = new JsonObject();
         // The call id exists only after the teacher's call. to_user_id 3 is the teacher, because
         // here the student accepts.
@@ -93,6 +107,7 @@
         studentSends("consultroom.call.accept", accept);
         app.settle(2000);
         assertTop(StuPhotographActivity.class);
+        assertSet("room code once the room has opened", RoomManager.getInstance().mRtcCode);
         long question = studentPostsPhotoQuestion();
         JsonObject add = new JsonObject();
         // The question is added under the room code that RoomManager holds once the room has
@@ -113,7 +128,10 @@
         assertEquals(question, BoardManagerControl.getInstance().getQuestionDetail().id);
         assertEquals(View.VISIBLE, app.find("iv_anser").getVisibility());
         assertEquals(View.VISIBLE, app.find("ll_sub_no").getVisibility());
-        JsonObject room = server.stored("ws/consultroom").getAsJsonArray("room_list").get(0).getAsJsonObject();
+        // Looked up by this room's code rather than taken as the first stored room, so a room left
+        // by another step cannot stand in for it.
+        JsonObject room = storedRoom(RoomManager.getInstance().mRtcCode);
+        assertNotNull("no stored room for this room code", room);
         // Joins the members and the board count into one string: members 3 and 1, and exactly one
         // board.
         assertEquals("[3,1] 1", room.get("member_ids") + " " + room.getAsJsonArray("board_id_list").size());
@@ -142,15 +160,18 @@
     public void step3_endingTheRoomLeadsToMarkingTheQuestionThenSimilarOnes() throws Exception {
         long question = openRoom();
         // Built from the quoted room_code key and value, so contains() matches only this exact
-        // code.
-        String room = "\"room_code\":\"" + RoomManager.getInstance().mRtcCode + "\"";
+        // code. The code is kept from before the room ends, as RoomManager may drop it then.
+        Object code = RoomManager.getInstance().mRtcCode;
+        String room = "\"room_code\":\"" + code + "\"";
         assertTrue(server.stored("ws/consultroom").toString().contains(room));
+        assertNotNull("no stored room for this room code", storedRoom(code));
         app.click("iv_close_teac");
         assertEquals("确定要结束当前辅导吗？", text("tv_msg").trim());
         app.click("tv_right").settle(2000);
         // Ending must remove the room from the server's stored rooms before the marking screen
         // appears.
         assertFalse(server.stored("ws/consultroom").toString().contains(room));
+        assertNull("the ended room is still stored", storedRoom(code));
         assertTop(TeacQuesMarkActivity.class);
         // the question has no subject yet
         assertEquals("", text("tv_couse"));
@@ -168,11 +189,26 @@
         assertEquals("一元一次方程", stored(question).getAsJsonArray("knowledges").get(0).getAsJsonObject().get("content").getAsString());
     }
 
+    /** The stored room with the given room code, or null when the server keeps no such room. */
+    private static JsonObject storedRoom(Object code) {
+        JsonObject rooms = server.stored("ws/consultroom");
+        if (rooms == null || !rooms.has("room_list")) return null;
+        for (JsonElement e : rooms.getAsJsonArray("room_list")) {
+            JsonElement c = e.getAsJsonObject().get("room_code");
+            if (c != null && !c.isJsonNull() && c.getAsString().equals(String.valueOf(code))) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
     /** The question as the stand-in keeps it. */
     private static JsonObject stored(long id) {
-        // Searches the stored questions by id. An unknown id fails the step with an AssertionError
-        // that carries the id.
-        for (JsonElement e : server.stored("api/classroom/question").getAsJsonArray("question_list")) {
+        // Searches the stored questions by id. An unknown id, or no stored question list at all,
+        // fails the step with an AssertionError that carries the id.
+        JsonObject questions = server.stored("api/classroom/question");
+        if (questions == null || !questions.has("question_list")) {
+            throw new AssertionError("no stored question list, looking for " + id);
+        }
+        for (JsonElement e : questions.getAsJsonArray("question_list")) {
             if (e.getAsJsonObject().get("id").getAsLong() == id) return e.getAsJsonObject();
         }
         throw new AssertionError(id);
